A voice network single step transfer request cannot be prepared once and reused for several transfers. Once one of its parts is set, it can never become absent again. A clone drops every part that was explicitly set to null, so it no longer sends what its source sends. The parts set on one request cannot be laid over another, and a single reason or extension entry cannot be changed without writing to a map that other requests may share. Make reuse safe for all five parts, including a full reset, while setters and constructors keep working as now.

The class exists to keep three states apart for each part: absent, set to a value, and set to null. The header comment says so, and a flag beside each value carries the distinction. serialize, append and isBlank all go by the flags, so whatever happens to a flag decides what goes out.

The flags only move one way today. The comment on the value and flag pairs says that only the setters change them, and they start false. A caller who has set a location and wants none for the next transfer can only pass null, and that is a different statement: the part still counts as set and is emitted with a null value. The only way back to an absent part is to build a new request and repeat everything else.

Cloning looks like the natural way to do that, but clone has its own gap. It hands the five fields to the five-argument constructor, which passes them through the copy methods, and copy methods act only on non-null input. An explicit null therefore arrives in the clone as an absent part. The cause is that clone transports values and never looks at the flags.

Take a request with interaction id "A1" and setLocation(null). The source has two parts set. Under the present clone, the copy has getInteractionId() equal to "A1" and isSetLocation() false, so it serializes one part where the source serializes two. With the new clone isSetLocation() is true and getLocation() is null, so both requests emit the same two parts.

The fix for clone and the wish to overlay requests are the same operation: for every part that is set on the source, call the setter here with the source's value. I write that once as applyFrom and let clone be an empty request with applyFrom(this) on top. Patching clone alone, by raising flags after the constructor call, would leave a second walk over the parts to maintain for the overlay.

Making the copy methods accept null would also carry explicit nulls into the clone, but it would make absent parts explicit nulls there too, break their stated contract and turn every null constructor argument into an explicit null on the wire. The constructor has to keep treating null as not given, so I leave it and the copy methods alone and only stop using that path in clone.

For applyFrom a part that is absent on the source leaves this request as it is, while an explicit null on the source wins over a value here. If the template has destination "7001" and location "east", and the overlay sets destination "7002" and location null, the result has destination "7002" and a location that is set to null. If the overlay never touches the location, "east" stays. A null source is ignored, matching how the copy methods treat null.

Withdrawing a part needs its own method for each part rather than a magic argument to the setter, because null already has a meaning there. Each unset method lowers the flag and clears the value together. Clearing only the flag would leave a stale value behind: the getter would still return it, and an update method comparing against it could report no change for a part that is actually absent. unsetAll chains the five, so a request can go back to what the empty constructor gives.

The maps need more care. clone passes mTReasons and mTExtensions themselves, so a template and its clone hold the same map objects, and I keep that sharing. The trouble starts when somebody wants one extra extension for one transfer: getTExtensions().put(...) on the clone also alters the template. Given a template whose extensions are {a=1}, adding b=2 that way leaves both requests with {a=1, b=2}.

I considered copying the maps inside clone instead. That would protect the template from its clones, but not the map a caller passed in, and it would cut off any code that relies on a clone following later edits to the shared map. Copying at the moment of a single-entry change is narrower: putTExtension builds a new map, adds the entry and stores the new map through the setter. In the example above the clone then has {a=1, b=2} and the template keeps {a=1}. The price is that a request which has had an entry put this way no longer follows the old map, and the method comment has to say so.

The copy is a LinkedHashMap so that the entries keep the order in which the previous map iterates, since that order probably shows in the emitted output. A map with its own key comparison, such as a case-insensitive TreeMap, becomes one with plain equality after the first entry change. I accept that; the keys are most likely plain strings, which is also why the entry methods take a String key and an Object value.

Removing an entry follows the same route. If the map is null or has no such key, nothing happens, neither to the reference nor to the flag, so a remove never turns an absent part into a set one. Removing the last entry leaves an empty map that is still set, because an empty map and an absent part are different statements, and unsetTReasons or unsetTExtensions is there for the second. Putting an entry when the part is absent or null starts from an empty map and sets the part.

Several comments stop being true once flags can go down. The header describes the flag as recording whether a setter has run, the isBlank comment says it is true only if no setter has ever run, and the note on the pairs names the setters as the only writers. All three need to speak of the present state instead. The isBlank expression itself already reads the flags and needs no change. One thing to keep in mind is a subclass that writes a protected value without raising its flag: clone would no longer pick that value up. Such a value is not serialized either, so I consider that consistent, though any subclasses still have to be checked for it.

Tests should pin the clone with an explicit null for each of the five parts, and the clone of a blank request staying blank. They should cover an overlay with an absent part, a value and a null, and a null overlay. For unset, they should check the flag, the getter and isBlank after the last part goes, along with setting the part again afterwards. For the entry methods, the important assertion is on the other holder: after a put or a remove on the clone, the template's map and the caller's map still have exactly their former entries.

@@ -1,15 +1,20 @@
 /*
  * Stores the optional parts of one request and emits them to a Serializer or as indented text. The
  * parts are an interaction id, a destination, a location and two maps. A boolean flag beside each
- * part records whether a setter has run, which keeps an explicit null apart from an absent field.
- * The set methods always raise the flag, copy methods act only on non-null input, and update
- * methods act only when the value changes. serialize, append and isBlank go by these flags and
- * visit the parts in one fixed order.
+ * part records whether the part is set, which keeps an explicit null apart from an absent field.
+ * The set methods always raise the flag, copy methods act only on non-null input, update methods
+ * act only when the value changes, and unset methods lower the flag again. serialize, append and
+ * isBlank go by these flags and visit the parts in one fixed order.
+ *
+ * A prepared request can serve as a template: clone it, lay a second request over the clone with
+ * applyFrom, and adjust single map entries with the put and remove methods. None of these steps
+ * changes the template or the maps it holds.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceNetworkSingleStepTransfer extends Ail7Request implements Cloneable{
@@ -58,7 +63,17 @@
     }
 
     /**
-     * The destination, the location and the two maps use the same set, copy and update pattern as
+     * Makes the interaction id absent again, so that it is no longer serialized. This differs from
+     * setting it to null, which serializes a null value. The value is cleared with the flag.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    /**
+     * The destination, the location and the two maps use the same set, copy, update and unset pattern as
      * the interaction id.
      */
     public Ail7RequestInteractionVoiceNetworkSingleStepTransfer setDestination(String destination) {
@@ -91,6 +106,12 @@
         return this.mDestinationIsSet;
     }
 
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetDestination() {
+        mDestinationIsSet = false;
+        mDestination = null;
+        return this;
+    }
+
     public Ail7RequestInteractionVoiceNetworkSingleStepTransfer setLocation(String location) {
         mLocationIsSet = true;
         mLocation = location;
@@ -121,6 +142,12 @@
         return this.mLocationIsSet;
     }
 
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetLocation() {
+        mLocationIsSet = false;
+        mLocation = null;
+        return this;
+    }
+
     /**
      * The map reference is kept as given and is not copied, so the caller's later edits to it
      * appear here and when serialized.
@@ -158,6 +185,36 @@
         return this.mTReasonsIsSet;
     }
 
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetTReasons() {
+        mTReasonsIsSet = false;
+        mTReasons = null;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one entry and leaves the reasons set. The entry goes into a new map that
+     * takes the place of the stored one, so a map shared with the caller or with a clone is never
+     * written to. From then on, edits to the former map no longer appear here.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer putTReason(String key, Object value) {
+        Map<Object, Object> entries = copyEntries(this.getTReasons());
+        entries.put(key, value);
+        return this.setTReasons(entries);
+    }
+
+    /**
+     * Drops one entry, again by way of a new map. If there is no such entry nothing changes;
+     * dropping the last entry leaves an empty map that still counts as set.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer removeTReason(String key) {
+        if(this.mTReasons != null && this.mTReasons.containsKey(key)){
+            Map<Object, Object> entries = copyEntries(this.mTReasons);
+            entries.remove(key);
+            this.setTReasons(entries);
+        }
+        return this;
+    }
+
     public Ail7RequestInteractionVoiceNetworkSingleStepTransfer setTExtensions(Map tExtensions) {
         mTExtensionsIsSet = true;
         mTExtensions = tExtensions;
@@ -186,6 +243,30 @@
 
     public boolean isSetTExtensions() {
         return this.mTExtensionsIsSet;
+    }
+
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetTExtensions() {
+        mTExtensionsIsSet = false;
+        mTExtensions = null;
+        return this;
+    }
+
+    /**
+     * The entry methods for the extensions work as those for the reasons do.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer putTExtension(String key, Object value) {
+        Map<Object, Object> entries = copyEntries(this.getTExtensions());
+        entries.put(key, value);
+        return this.setTExtensions(entries);
+    }
+
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer removeTExtension(String key) {
+        if(this.mTExtensions != null && this.mTExtensions.containsKey(key)){
+            Map<Object, Object> entries = copyEntries(this.mTExtensions);
+            entries.remove(key);
+            this.setTExtensions(entries);
+        }
+        return this;
     }
 
     @Override
@@ -246,7 +327,58 @@
     }
 
     /**
-     * Returns true only if no setter has ever run; setting a field to null makes it count as set.
+     * Makes every part absent, as after the empty constructor. The maps are let go of and not
+     * emptied, since others may still hold them.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer unsetAll() {
+        return this.unsetInteractionId()
+                .unsetDestination()
+                .unsetLocation()
+                .unsetTReasons()
+                .unsetTExtensions();
+    }
+
+    /**
+     * Lays the parts that are set on the source over this request. An explicit null on the source
+     * replaces a value here, while a part absent on the source leaves this request as it was. Maps
+     * are taken over whole and by reference, not merged entry by entry. A null source is skipped.
+     */
+    public Ail7RequestInteractionVoiceNetworkSingleStepTransfer applyFrom(Ail7RequestInteractionVoiceNetworkSingleStepTransfer source) {
+        if(source == null){
+            return this;
+        }
+        if(source.isSetInteractionId()){
+            this.setInteractionId(source.getInteractionId());
+        }
+        if(source.isSetDestination()){
+            this.setDestination(source.getDestination());
+        }
+        if(source.isSetLocation()){
+            this.setLocation(source.getLocation());
+        }
+        if(source.isSetTReasons()){
+            this.setTReasons(source.getTReasons());
+        }
+        if(source.isSetTExtensions()){
+            this.setTExtensions(source.getTExtensions());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order; null gives an empty map.
+     */
+    private static Map<Object, Object> copyEntries(Map<?, ?> entries) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if(entries != null){
+            copy.putAll(entries);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true only while no part is set; setting a field to null makes it count as set, and
+     * unsetting it makes it absent again.
      */
     public boolean isBlank() {
         return !(this.isSetInteractionId()
@@ -257,7 +389,8 @@
     }
 
     /**
-     * Value and flag pairs; flags start false, and only the setters change them.
+     * Value and flag pairs; flags start false, the setters raise them and the unset methods lower
+     * them, clearing the value as well.
      */
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet = false;
@@ -288,9 +421,14 @@
         copyTExtensions(TExtensions);
     }
 
+    /**
+     * Carries over every part that is set, explicit nulls included, so the clone serializes the
+     * same parts. Both requests then refer to the same maps; the put and remove methods replace a
+     * map and do not write to it, so they affect only the request they are called on.
+     */
     @Override
     public Object clone(){
-        return new Ail7RequestInteractionVoiceNetworkSingleStepTransfer(mInteractionId, mDestination, mLocation, mTReasons, mTExtensions);
+        return new Ail7RequestInteractionVoiceNetworkSingleStepTransfer().applyFrom(this);
     }
 
     @Override
